The image viewer fails in unhelpful ways when it is handed bad input. Passing a list that is not an ArrayList, such as the result of Arrays.asList or an unmodifiable list, crashes with a bare ClassCastException. A null or empty list, or a start index outside the list, is accepted without complaint, and the viewer opens on a blank or unexpected page. If the activity starts without the image extra, the pager gets a null list. Callers should get a clear error that names the actual problem, any List should work, and the screen itself should never show a blank pager.

Today intoImage does no checking at all. It builds an Intent from the context and casts the incoming List straight to ArrayList so it can call putStringArrayListExtra. The comment next to the cast admits the weakness: any other List implementation throws ClassCastException before the activity starts. That error says nothing about what went wrong. The start index is packed in unchecked, and initData reads both extras back and hands them to ImageAdapter and ViewPager2 as they are.

The cast is the sharpest edge. Take intoImage(ctx, Arrays.asList("a", "b"), 1). Arrays.asList returns its own nested list type, not java.util.ArrayList, so today the call dies in the cast. The extra genuinely needs an ArrayList, but that is no reason to reject other lists. If the argument already is an ArrayList I pass it through unchanged, which keeps every current caller on exactly the same path. Otherwise I copy it into a new ArrayList. With the change, that example opens on the second image.

For the remaining bad inputs, I want the failure to happen at the call site, where the mistake was made, rather than somewhere inside the pager after the activity is already up. intoImage therefore throws IllegalArgumentException in three cases. The first is a null context; today it would fail with a NullPointerException somewhere inside the Intent constructor. The second is a null or empty list. The third is a position that is below zero or not below the list size. The messages name the problem. For a three-image list and position 5 the message reads "intoImage position 5 is out of range for 3 image(s)". Today that call starts the activity and leaves the out-of-range index to the pager, which probably clamps it to the last page quietly, so the caller never learns the index was wrong. This is a deliberate change that callers can notice: invalid arguments now throw, where before they launched a viewer.

An empty list gets its own message, "got an empty list", rather than falling through to the position check. Otherwise position 0 against zero images would produce a confusing range error. Null gets "got null". A small private helper, hasImages, holds the null-or-empty test, because initData needs exactly the same test.

The activity side still needs its own defence. intoImage is not the only way this activity can receive an Intent: another launch path or a hand-built Intent may leave out the extra. In that case getStringArrayListExtra returns null, and today that null goes straight into new ImageAdapter(mList). Throwing from initData would crash the screen for the user, and an empty pager is a dead end with no explanation. So when hasImages fails, initData calls finish() and returns before the adapter or the pager is touched. The back icon already just calls finish(), so closing the screen matches what the user would do anyway.

For the position inside initData I considered mirroring the exception, but the same argument applies: this is the user-facing end, and a stale or hand-built index should not break the screen. Instead, clampPosition pulls the index into the range 0 to size minus 1. A negative value goes to 0 and anything past the end goes to the last page. This matches what the pager most likely does on its own, but it no longer depends on that. The existing fallback for a missing "position" extra stays at 0, and I am extending the comment there so it also covers the clamping. clampPosition is only ever called after hasImages has passed, so size minus 1 is never negative.

I am keeping the extra keys "img" and "position" and the public signature of intoImage unchanged, since other code launches the screen through them. The generated view binding only reaches onClick and the bound fields, none of which change.

The class header comment describes intoImage and initData. I am extending it so it states that bad arguments are rejected up front and that a missing list closes the screen. The comment beside the cast becomes false once the cast is no longer unconditional, so I am replacing it with one that describes the copy.

Tests should pin down several cases. A non-ArrayList list reaches the intent as an equal ArrayList, and an ArrayList argument is passed through as the same instance. Null context, null list, empty list, position -1 and position equal to size each throw IllegalArgumentException with the expected text, and in each case no activity is started. A valid last index, size minus 1, is accepted. An Intent without "img" finishes the activity. An Intent with position 9 and two images opens on index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image pager. intoImage packs a list of image strings and a start index into
- * the intent. initData reads them back, hands the list to an ImageAdapter on the ViewPager2 and
- * jumps to that index. Views are bound in onCreate after the base class setup, and the back icon
- * finishes the activity.
+ * the intent, rejecting a null context, a null or empty list and an out-of-range index up front.
+ * initData reads them back, hands the list to an ImageAdapter on the ViewPager2 and jumps to that
+ * index; an intent without images closes the screen instead of showing an empty pager. Views are
+ * bound in onCreate after the base class setup, and the back icon finishes the activity.
  */
 package com.lemon.apairofdoctors.ui.activity.my.order;
 
@@ -51,8 +52,15 @@
     protected void initData() {
         Intent intent = getIntent();
         mList = intent.getStringArrayListExtra("img");
-        // A missing "position" extra falls back to 0, the first image.
-        int position = intent.getIntExtra("position", 0);
+        if (!hasImages(mList)) {
+            // Without images the pager would open blank with no hint why; close the screen
+            // instead of leaving the user on an empty page.
+            finish();
+            return;
+        }
+        // A missing "position" extra falls back to 0, the first image. A position outside the
+        // list is pulled back to the nearest valid page rather than trusted as is.
+        int position = clampPosition(intent.getIntExtra("position", 0), mList.size());
         mAdapter = new ImageAdapter(mList);
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the page without a scroll animation; for example,
@@ -76,12 +84,36 @@
     }
 
     public static void intoImage(Context context, List<String> list, int position) {
+        if (context == null) {
+            throw new IllegalArgumentException("intoImage needs a non-null context");
+        }
+        if (!hasImages(list)) {
+            throw new IllegalArgumentException("intoImage needs at least one image, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("intoImage position " + position
+                    + " is out of range for " + list.size() + " image(s)");
+        }
         Intent intent = new Intent(context, ImageActivity.class);
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here, before the activity starts.
-        intent.putStringArrayListExtra("img", (ArrayList<String>) list);
+        // The extra needs an ArrayList; any other List implementation is copied into one rather
+        // than failing on a cast.
+        ArrayList<String> images = list instanceof ArrayList
+                ? (ArrayList<String>) list : new ArrayList<String>(list);
+        intent.putStringArrayListExtra("img", images);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    private static boolean hasImages(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @OnClick(R.id.iv_back)
